Callers that stamp an event have to build the timestamp text themselves, in the exact UTC pattern the service expects, before passing it in. That duplicates formatting in every broker and makes it easy to get wrong, for example with the local time zone or the wrong pattern. EventId should be able to take a point in time, or simply "now", and store it as correctly formatted UTC text.

Today EventId keeps its timestamp as plain text. The only way to set it is `setTimestamp(String)` or the four-argument constructor, and both store whatever string they are given. The formatting therefore lives with each caller. One broker calls `CommonNetworkBroker.getUTCTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` right before `setTimestamp`. The other builds an event with type, SDK version and metrics and probably has to repeat the same dance somewhere. The class that models the event is the natural owner of the timestamp's shape, yet it knows nothing about that shape.

I want EventId to accept a moment as epoch milliseconds and produce the text itself, plus a shortcut that stamps the current time. The pattern is the one the callers already send, and the zone is always UTC. The JSON field stays a string under "Timestamp", so what Gson writes and what the server reads do not change. I add a private static constant for the pattern. Gson skips static fields, and the class only marks instance fields with @Expose, so the constant never appears in the output.

The obvious overload would be `setTimestamp(Date)`. I avoid it because any existing call of `setTimestamp(null)` would become ambiguous between String and Date and stop compiling. A `long` overload has no such clash, since null cannot bind to a primitive. The existing String setter stays exactly as it is, and callers that already pass formatted text keep working untouched. For the "now" case I add `setTimestampNow()`, which just passes `System.currentTimeMillis()` to the long overload.

SimpleDateFormat is not thread-safe. Events could be built on different threads, so I create a fresh formatter on every call instead of sharing a static one. The cost is small next to a network send. I pin `Locale.US` so the digits are never localized, and I set the zone explicitly to "UTC" rather than relying on the device default. That is exactly the mistake this feature is meant to remove. The standard java.text and java.util imports have to be added at the top.

With the present lines there is no way to pass 0; a caller must hand in "1970-01-01T00:00:00.000Z" as text. With the new lines, `setTimestamp(0L)` stores "1970-01-01T00:00:00.000Z". `setTimestamp(1500000000123L)` stores "2017-07-14T02:40:00.123Z" whatever the device's time zone is. A test should pin both values and check `getTimestamp()` after each. It should run the formatting with a non-UTC default zone to prove the result does not shift. It should also confirm that `setTimestampNow()` yields a string matching the pattern's shape. A last check should serialize with Gson and confirm the JSON gains no field beyond "Timestamp".

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventId {
 
@@ -73,6 +78,26 @@
         this.timestamp = timestamp;
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Formats the given moment (milliseconds since the epoch) as UTC text in the
+     * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape and stores it as the timestamp. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    public void setTimestamp(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.timestamp = format.format(new Date(epochMillis));
+    }
+
+    /**
+     * Stamps the event with the current time, formatted as in setTimestamp(long).
+     */
+    public void setTimestampNow() {
+        setTimestamp(System.currentTimeMillis());
+    }
+
     public Metrics getMetrics() {
         return metrics;
     }
